Message info can show a reader who received a message after reading it. In one-to-one chats the locally assembled info takes the chat-wide delivery mark as it stands, so a newer message that has been delivered but not yet read pushes the delivery time of an older, already read message past its read time. Server data with such a pair of times is passed through in the same way. For anyone who has read the message, the delivery time must never be later than the read time, from either source. Members who have not read it keep today's times.

There are two ways to build a `MessageInfo` here, `fromJson` for server data and `fallback` for local assembly, and both set `deliveredAt` and `readAt` on a member. Both already accept that a read mark implies delivery, because each uses `readAt` when no delivery time is available. What neither handles is the case where both times exist and contradict each other. The Elvis operator only reacts to null, so a non-null delivery time that is later than `readAt` goes straight into the `Member`.

In `fallback` this contradiction comes from ordinary use. The marks in `ChatReadState` belong to the whole chat, not to one message, and the existing filter only checks that a mark is not older than `createdAt`. When the peer reads one message and a newer one then reaches their device unopened, the delivery mark probably moves forward while the read mark stays where it was. Both marks still cover the older message, so both pass the filter, and the older message gets the delivery time of the newer one.

Take a message created at 10:00:00, with a chat-wide `readAt` of 10:05:00 and a chat-wide `deliveredAt` of 11:00:00. The present lines keep both values, so the member ends up read at 10:05:00 and delivered at 11:00:00, which is impossible. With the new lines the delivery time becomes 10:05:00. That is not necessarily the true moment of delivery, but it is the tightest upper limit these marks offer, and it no longer contradicts the read time.

For `fromJson` the cause is less certain. The server may well record delivery per message, and whether it ever sends a delivery time later than the read time still has to be checked. The parser would accept such a pair unchanged, though: `readAt` of 10:05:00 with `deliveredAt` of 10:07:00 gives a member with exactly those times. Since the parser already repairs a missing delivery mark from the read mark, repairing a contradictory one follows the same reasoning, and the info then means the same thing whichever source it came from.

I want the rule written once, so I am adding a small private function, `deliveryTime`, to the companion object and calling it from both builders. It returns the delivery mark unchanged when there is no read time, returns the read time when the delivery mark is missing or later, and otherwise keeps the delivery mark. Repeating a comparison in each builder would be shorter at first, but the two paths already state the same implication separately, and a second copied condition would make it easier for them to drift apart.

Two alternatives do not hold up. Dropping a delivery mark that is later than `readAt` would give the right result only because the fallback to `readAt` follows it, and it would hide the intent. An `init` check in `Member` would turn an odd pair of times into an exception, when the info screen only needs a sensible time to display. Correcting the value while the member is being built keeps the constructor as it is, so code that creates a `Member` directly still compiles, although such code would have to keep the order of the times itself.

The order of operations in `fallback` matters. Both marks must still be compared with `createdAt` first, and only the surviving values go into `deliveryTime`. If the chat-wide read mark is older than the message, `readAt` becomes null and must not limit anything: created at 10:00:05, chat read at 10:00:00 and delivered at 10:01:00 still yields a delivery time of 10:01:00 and no read time. If the raw read mark were used as the limit, the message would appear delivered before it was created. A delivery mark older than the message is still discarded, and then `readAt` is used if it survived.

Callers see a different `deliveredAt` only for a member with a read time and a later delivery time. The function returns null only when both inputs are null, exactly as before, so nobody moves between the read, delivered and pending groups. `readAt` itself is never altered. The repository keeps calling `fromJson` with the same argument, and the row on the info screen keeps receiving a nullable `Instant`. The comments on the class, on `Member` and on `fallback` should state the rule, because a delivery time in the local assembly is only an upper limit.

Tests should cover both builders with a delivery time later than, equal to and earlier than the read time. The later one should become the read time, and the other two should come through unchanged. A missing delivery mark with a read mark should still give the read time, and a delivery mark without a read mark should stay as it is. For `fallback` I would also pin the case where the read mark predates the message, since that is where a wrong order of filtering and limiting would show.

@@ -10,6 +10,9 @@
  * «Инфо» сообщения: кто прочитал ([read]), кто получил, но не прочитал ([deliveredOnly]),
  * и у кого нет ни отметки получения, ни прочтения ([pending]).
  * [direct] — беседа 1-к-1; флаг [exact]: true — данные сервера, false — локальная сборка ([fallback]).
+ *
+ * У прочитавшего [Member.deliveredAt] не позже [Member.readAt]: [fromJson] и [fallback] заменяют
+ * более позднюю отметку получения временем прочтения.
  */
 data class MessageInfo(
     val direct: Boolean,
@@ -26,6 +29,12 @@
     /** Без отметки получения и прочтения. */
     val pending: List<Member> get() = members.filter { it.readAt == null && it.deliveredAt == null }
 
+    /**
+     * Участник беседы с отметками по этому сообщению.
+     * [readAt] — время прочтения; null — не прочитано.
+     * [deliveredAt] — время получения; null — отметки нет. При локальной сборке это верхняя граница:
+     * отметка беседы может относиться к более новому сообщению.
+     */
     data class Member(
         val userId: String,
         val name: String,
@@ -35,6 +44,18 @@
     )
 
     companion object {
+        /**
+         * Время получения, согласованное с [readAt]: прочитанное сообщение получено не позже прочтения.
+         * Без [readAt] отметка [deliveredAt] возвращается как есть.
+         */
+        private fun deliveryTime(deliveredAt: Instant?, readAt: Instant?): Instant? = when {
+            // Not read: there is nothing to limit the delivery mark with.
+            readAt == null -> deliveredAt
+            // A missing mark, or one set after reading, says less than the read mark itself.
+            deliveredAt == null || deliveredAt.isAfter(readAt) -> readAt
+            else -> deliveredAt
+        }
+
         /** Разбирает JSON с полями members/direct; участники без userId пропускаются. */
         fun fromJson(j: JsonObject): MessageInfo {
             // A missing or non-array members field gives an empty list; elements that are not
@@ -43,9 +64,12 @@
                 val m = el as? JsonObject ?: return@mapNotNull null
                 val userId = m.str("userId") ?: return@mapNotNull null
                 val readAt = parseServerTime(m["readAt"])
-                // A read mark implies delivery, so a member with only readAt still gets a
-                // deliveredAt and never lands in pending.
-                val delivered = parseServerTime(m["deliveredAt"]) ?: readAt // прочитан ⇒ и получен
+                // A read mark implies delivery by that time: a member with only readAt still gets a
+                // deliveredAt and never lands in pending, and a later deliveredAt is cut to readAt.
+                val delivered = deliveryTime(
+                    deliveredAt = parseServerTime(m["deliveredAt"]),
+                    readAt = readAt, // прочитан ⇒ и получен
+                )
                 // Blank avatar URLs become null; a missing name becomes an empty string.
                 Member(userId, m.str("name")?.trim().orEmpty(), m.str("avatarUrl")?.takeIf { it.isNotBlank() }, delivered, readAt)
             }
@@ -58,6 +82,8 @@
         /**
          * Локальная сборка по [ChatReadState]: для 1-к-1 — один собеседник, отметки которого не раньше
          * [createdAt]; не 1-к-1 — пустой список.
+         * Отметки [state] общие на всю беседу, поэтому время получения прочитанного сообщения
+         * ограничено временем прочтения.
          */
         fun fallback(
             createdAt: Instant,
@@ -70,8 +96,14 @@
             // Chat-wide marks older than this message don't cover it, while an equal time counts.
             // For example, created at 10:00:05 and read at 10:00:00 gives readAt null.
             val readAt = state?.readAt?.takeIf { !createdAt.isAfter(it) }
-            // Falls back to the already filtered readAt, matching the rule in fromJson.
-            val deliveredAt = state?.deliveredAt?.takeIf { !createdAt.isAfter(it) } ?: readAt
+            // A newer message that is delivered but not read moves the chat-wide delivery mark past
+            // readAt. For example, created at 10:00:00, read at 10:05:00 and delivered at 11:00:00
+            // gives deliveredAt 10:05:00. The limit is the already filtered readAt, so a read mark
+            // older than this message limits nothing.
+            val deliveredAt = deliveryTime(
+                deliveredAt = state?.deliveredAt?.takeIf { !createdAt.isAfter(it) },
+                readAt = readAt,
+            )
             return MessageInfo(
                 direct = true,
                 members = listOf(Member(
